The map's default time range is always two days. That length is fixed in the type setup, and the end time is frozen at the moment the type is built. Deployments that want a longer or shorter default history cannot have one. A session that has been open for hours also has no simple way to bring the range back to "now" while keeping the configured length.

Please make the default window length configurable when the map type is initialised. Zero or negative lengths should be rejected. Existing callers must keep the two-day default unchanged. Map state should also offer one call that re-anchors the start and end times to the current clock.

Today the default time window is built inside initializeMapType. START_TIME gets a default of `new DateTimeImpl(JxDateTimeBuilder.fromNow().minusDays(2))` and END_TIME gets `new DateTimeImpl(JxDateTimeBuilder.fromNow())`. Both values are computed once, when the type is built, and the number 2 is a literal. The comments on getStartTime and getEndTime already point out the consequence. A MapState built hours after initializeMapType still starts with the older end time unless something writes the value. So there are two gaps. The window length cannot be chosen, and nothing in the class offers a way to move the window back to the present.

I want both halves to live in this class. It is the class that owns the time keys and their defaults. Callers such as the animation and slider code already write individual stores through the getters, for example setValue(..., true) on the animation start. Each of those callers could rebuild the window by hand. That would copy the "end is now, start is N days earlier" rule into every place that needs it, and the copies would drift from the value the type was built with.

For the option, I am adding a three-argument initializeMapType that takes timeWindowDays. The existing two-argument form becomes a one-line delegation that passes DEFAULT_TIME_WINDOW_DAYS, which is 2. Every current caller keeps exactly the defaults it gets now. I am not changing the two-argument signature, because other code probably calls it during startup, and adding a parameter would break those callers. The new constant is public, so a configuration page or the startup code can refer to the default by name instead of repeating the literal.

The chosen length has to outlive the type build, because the reset method needs it later. I am keeping it in a static field, sTimeWindowDays. It starts at the default and is assigned right after `sMapType = builder.build()`. That spot already carries the rule that sMapType never points to a half-declared type. Putting the window length next to it means the two only change together. If build threw, neither would be replaced. A static getTimeWindowDays exposes the value for callers that want to show or compare it.

Validation happens at the very top of the three-argument form, before initState runs. A window of zero days would make start and end equal. A negative value would put the default start after the default end, and the rest of the time code surely does not expect that. So anything below 1 throws IllegalArgumentException. Because the check comes first, a rejected call leaves the previously built keys, sMapType and sTimeWindowDays untouched. That matters, because initState otherwise reassigns every static key even when the type is never rebuilt.

The reset method is an instance method, resetTimeWindowToNow(boolean fireEvents). It writes through the same getEndTime and getStartTime refs that every other reader uses, so it affects the shared struct and nothing else. The fireEvents flag follows the HasValue.setValue convention already used across the program. Callers can update silently during setup or notify handlers during normal use.

Write order matters for listeners. If the start were written first, a listener could briefly see the new start, which is N days before now, next to an old end that might lie more than N days in the past. That would be an inverted range. Writing the end first can only widen the window for a moment, as long as the old start was in the past. The new start then narrows it again. So the end goes first.

Each write calls JxDateTimeBuilder.fromNow() separately. The two instants can differ by a few milliseconds. That is already true of the type defaults, which make two separate fromNow calls as well, so the reset behaves no worse than initial construction. I am not trying to share one instant, because that would need date arithmetic on DateTime that this class does not use today.

Here is an example with the present lines. Suppose initializeMapType runs at 08:00 on the 10th and a MapState is built at 14:00 the same day. getStartTime reports 08:00 on the 8th and getEndTime reports 08:00 on the 10th. The six hours in between are outside the window. With the new lines, the same two-argument call gives the same values. Calling resetTimeWindowToNow(true) at 14:00 then sets the end to 14:00 on the 10th and the start to 14:00 on the 8th, and handlers on both stores fire.

A second example: initializeMapType(animSpeed, layers, 7) at 08:00 on the 10th gives a default start of 08:00 on the 3rd and makes getTimeWindowDays return 7. A later reset keeps the seven-day span. Calling it with 0 throws IllegalArgumentException with the message "timeWindowDays must be at least 1: 0". The type and length from the earlier call stay in place.

Several comments become false and need updating. The file header now mentions the window length. The getStartTime comment no longer says "two days" unconditionally. The getEndTime comment points to the reset as the way to write a fresh end. The initializeMapType comment no longer claims initState runs first, since the argument check now precedes it. The inline note that the window "always spans exactly two days" now describes timeWindowDays. The explicit-null default of ANIMATION_START_KEY, the key names and the stored format do not change, so saved state and the server see nothing new.

A test should pin down several things. The two-argument initializeMapType yields getTimeWindowDays() of 2 and a two-day gap between the default start and end. The three-argument form honours the given length. A value of 0 or -1 throws and leaves getMapType() returning the previously built instance. resetTimeWindowToNow moves both stores to within the chosen span of the current clock. With a recording handler attached, it writes the end before the start and fires only when fireEvents is true.

@@ -5,7 +5,9 @@
  * extra feature layer, and publishes the resulting StructType in sMapType. A MapState wraps a
  * StructRef and ensures that it has this type. Each getter then returns a HasValue or ListRef
  * bound to one key, so every read and write goes through the shared struct. initializeMapType must
- * run before any MapState is built, because until then sMapType is still null.
+ * run before any MapState is built, because until then sMapType is still null. The default start
+ * and end times span a window whose length in days is also fixed by initializeMapType, and
+ * resetTimeWindowToNow moves that window to the current clock while keeping its length.
  */
 package com.landetia.fire.client.state;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * The default is fixed when initializeMapType runs: two days before that moment.
+     * The default is fixed when initializeMapType runs: the configured number of window days
+     * before that moment, which is two days unless another length was given.
      */
     public HasValue<DateTime> getStartTime() {
         return mapStruct.getValueRef(START_TIME);
@@ -92,10 +95,24 @@
     /**
      * The default is the moment initializeMapType ran, not the moment this getter is called. A
      * MapState built hours later still starts with that older end time unless the value is
-     * written.
+     * written, for example through resetTimeWindowToNow.
      */
     public HasValue<DateTime> getEndTime() {
         return mapStruct.getValueRef(END_TIME);
+    }
+
+    /**
+     * Moves the start and end times to the current clock, keeping the window length fixed by the
+     * latest initializeMapType call. The end time is written first, so while the two writes are
+     * in progress the window can only widen, never invert, as long as the old start lay in the
+     * past.
+     *
+     * @param fireEvents whether the two stores notify their handlers
+     */
+    public void resetTimeWindowToNow(final boolean fireEvents) {
+        getEndTime().setValue(new DateTimeImpl(JxDateTimeBuilder.fromNow()), fireEvents);
+        getStartTime().setValue(
+                new DateTimeImpl(JxDateTimeBuilder.fromNow().minusDays(sTimeWindowDays)), fireEvents);
     }
 
     public HasValue<Boolean> getOngoingCompositeCreation() {
@@ -618,16 +635,50 @@
      */
     private static StructType sMapType;
 
+    /**
+     * Length of the default time window, in days, used when initializeMapType is given no other
+     * length.
+     */
+    public static final int DEFAULT_TIME_WINDOW_DAYS = 2;
+
+    /**
+     * The window length used by the latest initializeMapType call. It holds the default until the
+     * first call and is replaced together with sMapType.
+     */
+    private static int sTimeWindowDays = DEFAULT_TIME_WINDOW_DAYS;
+
     public static StructType getMapType() {
         return sMapType;
     }
 
     /**
-     * initState runs first, so every key is a fresh object before it is declared. Stores declared
-     * with a second argument get that default, and the others are declared without one. The layers
-     * are used only to add the extra feature stores.
+     * Returns the number of days between the default start and end times of the latest type.
+     */
+    public static int getTimeWindowDays() {
+        return sTimeWindowDays;
+    }
+
+    /**
+     * Builds the map type with the default two-day time window. See the three-argument form.
      */
     public static void initializeMapType(final int animSpeed, final List<Layer> layers) {
+        initializeMapType(animSpeed, layers, DEFAULT_TIME_WINDOW_DAYS);
+    }
+
+    /**
+     * After the window length is checked, initState runs, so every key is a fresh object before
+     * it is declared. Stores declared with a second argument get that default, and the others are
+     * declared without one. The layers are used only to add the extra feature stores.
+     * timeWindowDays sets how many days the default start time lies before the default end time.
+     *
+     * @throws IllegalArgumentException if timeWindowDays is less than 1. The keys, the type and
+     *             the window length then stay as they were.
+     */
+    public static void initializeMapType(final int animSpeed, final List<Layer> layers,
+            final int timeWindowDays) {
+        if (timeWindowDays < 1) {
+            throw new IllegalArgumentException("timeWindowDays must be at least 1: " + timeWindowDays);
+        }
         initState();
 
         final StructTypeBuilder builder = new StructTypeBuilder("map");
@@ -658,9 +709,9 @@
         builder.defineStore(RULER_END_POINT_KEY);
         builder.defineStore(SITE_SELECTION_MODE_KEY, false);
         builder.defineStore(SITE_SELECTION_LIST_KEY, Collections.emptySet());
-        // Both time defaults are computed once here from the current clock. The start is two days
-        // before the end, so the default window always spans exactly two days.
-        builder.defineStore(START_TIME, new DateTimeImpl(JxDateTimeBuilder.fromNow().minusDays(2)));
+        // Both time defaults are computed once here from the current clock. The start lies
+        // timeWindowDays before the end, so the default window spans that many days.
+        builder.defineStore(START_TIME, new DateTimeImpl(JxDateTimeBuilder.fromNow().minusDays(timeWindowDays)));
         builder.defineStore(END_TIME, new DateTimeImpl(JxDateTimeBuilder.fromNow()));
         builder.defineStore(PRODUCT_TIMES_LOADED_KEY, false);
         builder.defineStore(LIGHTNING_LAST_TIME_KEY);
@@ -709,8 +760,10 @@
             builder.defineStore(getExtraFeatureLayerKey(layer.getName()), false);
         }
 
-        // Assigned only after build, so sMapType never points to a half-declared type.
+        // Assigned only after build, so sMapType never points to a half-declared type, and the
+        // window length changes together with the type whose defaults use it.
         sMapType = builder.build();
+        sTimeWindowDays = timeWindowDays;
     }
 
     /**
